Callers that open the two-tab screen can choose its title, but not what the two tabs are called. The labels follow only from the mode, so an entry point with its own wording gets a custom title above stock tab names.

Let a launching intent optionally supply the tab labels through a string array extra named key_tab_labels, first tab first. A missing or blank entry keeps the label the mode gives today. A supplied label that is too long should stay on one line and be shortened. Supplied labels must survive recreation of the activity, as the title does.

The screen takes its wording from two different sources. The title comes from the launching intent through key_title, while the header comment says the mode decides what the tab labels say. In addTab the label arrives as the title parameter and goes straight into tv.setText(title), with nothing from the intent consulted on the way. A caller can therefore rename the screen but not its tabs, and the only lever it has over them is the mode, which also changes the command ids and request message classes behind the lists.

That coupling is the real problem. Adding another mode just to get different words would duplicate a set of requests for the sake of two strings. Wording and data source should vary independently, so I want an optional extra that leaves the meaning of mode alone. Since callers have to use it by name, the name should match the existing style: key_tab_labels sits naturally beside key_mode, key_title and key_tag.

I prefer one string array to two separate string extras. The position in the array is the tab index, and addTab already receives that index, so the lookup needs no mapping. It also lets a caller override only one tab by leaving the other entry null. The cost is that a caller can pass an array of the wrong length, so the lookup has to check the index against the length before it reads an entry.

The best place to apply the override is addTab, because the label becomes visible there and the built-in text is already in hand as the fallback. Resolving it earlier would mean touching every call that passes a label, and each one would repeat the same rule. I put the rule in a small private method that returns the usable custom label, or null when the built-in one should stand. The parameter called title in addTab is the tab's own label and not the screen title field, so I say in its comment that it is the built-in label.

Take an intent whose key_tab_labels is {"本周热门", null}. Today readArguments never asks for that key, so both tabs show whatever title was passed to addTab. With the new lines, index 0 yields "本周热门" and that text is set on the first tab. Index 1 finds a null entry, customTabLabel returns null, and the second tab keeps its built-in text.

A less tidy input is {"  ", "附近", "其他"}. The first entry trims to nothing, so the first tab keeps its built-in label and does not turn into an empty strip the user cannot read. The second tab shows "附近". The third entry is never looked up, because the screen has two tabs and only their indexes are asked for. A one-element array works the same way in reverse: index 1 is not below the length of 1, so the second tab falls back without an exception.

Recreation needs its own handling. When savedInstanceState is not null, readArguments takes everything from the bundle and does not look at the intent. If I read the extra only in the fresh-launch branch, a rotation would silently return the tabs to their stock names while the title stayed custom. So onSaveInstanceState has to write the array and the restore branch has to read it. A bundle without the key gives null from getStringArray, which means built-in labels, so state saved before this option existed still restores cleanly.

Supplied text has no known length, unlike the fixed labels. A long one could wrap inside the tab, so custom labels get a single line with an ellipsis at the end. I apply that only on the custom path, which leaves the setup of the TextView for built-in labels exactly as it is now. Whether the ellipsis appears at the right width depends on how the tab indicator measures its content, and that still has to be checked on a device with a deliberately long label.

For existing callers nothing should change. An intent without the extra leaves the new field null, customTabLabel returns null at its first check, and addTab calls setText with the same string as before. Text color and size are set afterwards for both kinds of label, so custom ones look like the others. The header comment speaks of three saved keys and ties the labels to the mode alone; both statements stop being true, so it has to be updated too.

A test should launch the screen without the extra and confirm the built-in labels. It should then cover a full array, one with a null or blank entry, and one with a single element, checking each tab's text. The most valuable case is recreation: launch with custom labels, recreate the activity, and expect the same two texts. A case with an oversized label should confirm that it stays on one line.

@@ -1,14 +1,16 @@
 /*
  * Screen with two tabs, each a WhisperListFragment fed by its own WhisperListModel. The integer
  * mode from the intent picks which pair of command ids and request message classes the models use,
- * and what the tab labels say. onCreate reads the arguments first, then builds the tabs, then
- * binds the back button and title. onSaveInstanceState writes the same three keys back, so a
- * recreated activity restores mode, title and tag.
+ * and what the tab labels say unless the intent supplies its own in key_tab_labels, a string
+ * array with one entry per tab. onCreate reads the arguments first, then builds the tabs, then
+ * binds the back button and title. onSaveInstanceState writes the same four keys back, so a
+ * recreated activity restores mode, title, tag and tab labels.
  */
 package cn.peldarel.baobao.discovery.lbssearch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,12 @@
 	 */
 	CategoryTagData tag = null;
 	/**
+	 * Optional labels from the intent, indexed by tab, kept across recreation like the title.
+	 * Null when the caller supplied none; single entries may be null or blank to keep the
+	 * built-in label of that tab.
+	 */
+	private String[] tabLabels = null;
+	/**
 	 * Pixel size for the tab labels; setupTabs sets it before calling addTab, which reads it.
 	 */
 	private int titleTextSize = 0;
@@ -77,10 +85,12 @@
 			mode = intent.getIntExtra("key_mode", 0);
 			title = intent.getStringExtra("key_title");
 			tag = (CategoryTagData) intent.getSerializableExtra("key_tag");
+			tabLabels = intent.getStringArrayExtra("key_tab_labels");
 		} else {
 			mode = savedInstanceState.getInt("key_mode");
 			title = savedInstanceState.getString("key_title");
 			tag = (CategoryTagData) savedInstanceState.getSerializable("key_tag");
+			tabLabels = savedInstanceState.getStringArray("key_tab_labels");
 		}
 	}
 
@@ -150,6 +160,7 @@
 		outState.putInt("key_mode", mode);
 		outState.putSerializable("key_tag", tag);
 		outState.putString("key_title", title);
+		outState.putStringArray("key_tab_labels", tabLabels);
 	}
 
 	private void addDivider() {
@@ -166,13 +177,23 @@
 
 	/**
 	 * Builds a centered text indicator with the shared label size and color, then registers a spec
-	 * that binds this index to the fragment.
+	 * that binds this index to the fragment. The title is the built-in label, shown unless the
+	 * intent supplied one for this index.
 	 */
 	private void addTab(String title, int index, BaseFragment fragment) {
 		cn.peldarel.adk.core.tabHost_new.app.TabSpec tabSpec = new cn.peldarel.adk.core.tabHost_new.app.TabSpec();
 		TextView tv = new TextView(this);
 		tv.setGravity(Gravity.CENTER);
-		tv.setText(title);
+		String customLabel = customTabLabel(index);
+		if (customLabel == null) {
+			tv.setText(title);
+		} else {
+			// Supplied labels can be of any length, so they are held to one line and shortened
+			// at the end.
+			tv.setText(customLabel);
+			tv.setSingleLine(true);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		tv.setTextColor(getResources().getColorStateList(R.color.pure_black));
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 		cn.peldarel.adk.core.tabHost_new.app.TabIndicator indicator = new cn.peldarel.adk.core.tabHost_new.app.TabIndicator(
@@ -184,6 +205,22 @@
 		tabHost.addTabSpec(tabSpec);
 	}
 
+	/**
+	 * Returns the label the intent supplied for the tab at this index, or null when the built-in
+	 * label applies: no labels were passed, the array is too short to reach this index, or the
+	 * entry is null or blank.
+	 */
+	private String customTabLabel(int index) {
+		if (tabLabels == null || index >= tabLabels.length) {
+			return null;
+		}
+		String label = tabLabels[index];
+		if (label == null || label.trim().length() == 0) {
+			return null;
+		}
+		return label;
+	}
+
 	@Override
 	protected void onThemeChanged(int themeType) {
 	}
